When a pin cannot be placed because there is no fix yet, the user usually gets no feedback. This happens when no track is being recorded yet or the latest waypoint row cannot be read. Only an empty track shows the "no fix" toast. Every such case should tell the user the same thing, so a check-in or video never seems to be pinned when it was not.

Today `addPin` has four ways to give up before it inserts anything. With a null uri it returns -1. With `trackId == -1` it also returns -1. If `edgeOfTrack` finds no waypoint it returns -1. If the waypoint query gives a null cursor, or a cursor with no row, it returns -1 as well. Only the `edgeOfTrack` case calls `AppUtils.showToastOnUiThread` with `R.string.tracking_pin_no_fix`. The others fail silently. The activity calls `addPin` for check-ins and videos and ignores the return value, so the user gets no hint that nothing was saved.

Take the case where the user takes a video before recording has produced a track id. Today the call returns -1 and nothing appears. After the change it returns -1 and shows the no-fix toast. Now take the case where the last waypoint is found but its row comes back empty. Today that is silent, and after the change it shows the same toast. For a track with no waypoints, both versions show the toast and return -1.

All three silent cases mean the same thing to the user: there is no position to attach the media to yet. So I reuse the existing `tracking_pin_no_fix` text rather than inventing separate messages. A small private helper keeps the toast call in one place, and the existing site uses it too, so all four no-fix paths read alike. A null uri is different, because it is a caller mistake and not a missing fix. I split it from the `trackId` check so it still returns -1 without a toast. The return values do not change in any case, so callers are unaffected.

The toast is raised through `showToastOnUiThread`, which already copes with being called off the UI thread. Calling it inside the try before the cursor closes is harmless. The javadoc on `addPin` now says the user is told when there is no fix. A test should check that -1 still comes back in every case. It should also check that the toast appears for a missing track id, a missing waypoint, and an unreadable waypoint, but not for a null uri.

@@ -34,17 +34,22 @@
 
     /**
      * Pins a media row; for a CHECKIN, uri is "placeId__,__placeName" and activityType the chosen
-     * activity (may be null). Returns the new media id, or -1 when there is no fix to pin to yet.
+     * activity (may be null). Returns the new media id, or -1 when there is no fix to pin to yet,
+     * in which case the user is told so.
      */
     long addPin(String uri, String mime, String status, String activityType) {
         long trackId = activity.trackId;
-        if (uri == null || trackId == -1) {
+        if (uri == null) {
+            return -1;
+        }
+        if (trackId == -1) {
+            showNoFix();
             return -1;
         }
         Uri trackUri = Uri.withAppendedPath(TrackContract.CONTENT_URI, String.valueOf(trackId));
         long[] last = edgeOfTrack(trackUri, "_id DESC");
         if (last == null) {
-            AppUtils.showToastOnUiThread(activity, activity.getString(R.string.tracking_pin_no_fix));
+            showNoFix();
             return -1;
         }
         long waypointId = last[0];
@@ -54,11 +59,13 @@
                 Uri.withAppendedPath(trackUri, "segments/" + segmentId + "/waypoints/" + waypointId),
                 new String[]{"latitude", "longitude", "time"}, null, null, null);
         if (point == null) {
+            showNoFix();
             return -1;
         }
         ContentValues values = new ContentValues();
         try {
             if (!point.moveToFirst()) {
+                showNoFix();
                 return -1;
             }
             values.put("latitude", point.getDouble(0));
@@ -79,6 +86,11 @@
                 Uri.withAppendedPath(trackUri, "segments/" + segmentId + "/waypoints/" + waypointId + "/media"), values);
         Log.d(TAG, "Pinned " + mime + " as " + mediaUri);
         return mediaUri == null ? -1 : Long.parseLong(mediaUri.getLastPathSegment());
+    }
+
+    /** Tells the user the media was not pinned because there is no position to pin it to yet. */
+    private void showNoFix() {
+        AppUtils.showToastOnUiThread(activity, activity.getString(R.string.tracking_pin_no_fix));
     }
 
     /**
